The clock tile in the launcher's status bar shows HH:mm only at the moment it is built, or whenever some caller happens to ask it to refresh. Nothing keeps it current, so it can sit on a stale minute and ignores a manual time change or a time-zone switch. The time tile should keep itself correct on its own: advance every minute, react right away to system time and zone changes, and catch up at once when the launcher comes back to the front. It should also stop listening once it is gone or hidden, so it neither leaks nor does needless work.

Today the time mode works like this. applyType(1003) stores the type and calls showTimeMode, which builds timeView through showTimeText, calls updateTime once and sets the unfocused alpha. updateTime formats the current time with a fresh SimpleDateFormat("HH:mm") and writes it into timeView. Its own comment says plainly that nothing schedules a repeat, so callers must call it again to keep the clock current. As far as I know of the program, the tab bar creates the tile with new StatusView(context) and applyType(statusType), and it probably does not drive a timer of its own. Whatever that code does, a clock that depends on every host remembering to poll it is fragile. The tile is the one thing that knows it is a clock, so it should own its refresh.

Here is a concrete case. The tile is built at 21:05 and shows "21:05". At 21:06, and for as long as no one calls updateTime, it still shows "21:05". If the user moves the device from UTC+1 to UTC+2 at 21:05, the tile should read "22:05" but keeps "21:05". After the change, the system minute tick at 21:06 refreshes it to "21:06". A zone change to UTC+2 causes an immediate refresh, which gives "22:05" because updateTime builds its formatter anew each time and so picks up the current default zone. Android probably resets the process default zone before it delivers that broadcast. Even if it does not, the next minute tick corrects it.

The platform already delivers what a minute clock needs. ACTION_TIME_TICK fires on every minute boundary, and it can only be received by a receiver registered at runtime, which suits a view well. ACTION_TIME_CHANGED covers manual or network time adjustments, and ACTION_TIMEZONE_CHANGED covers zone switches. One receiver that listens for all three and simply calls updateTime is enough. A receiver registered without a handler delivers on the main thread, so touching timeView from onReceive is safe, and no extra hop through post or TaskExecutors is needed.

I consider the other route the code suggests, a self-rescheduling Runnable posted with postDelayed and aligned to the next minute boundary. It would work for ordinary ticking. But it does not notice a manual time change or a zone change until its next firing, and if the clock jumps backwards its computed delay is wrong. The broadcasts cover those cases for free and cost nothing between minutes, so the receiver is the better fit. It also keeps the existing formatting untouched: the text stays 24-hour HH:mm exactly as now.

The main risk with a receiver is its lifetime. It must be registered only while the tile is actually on screen and reliably unregistered afterwards. Otherwise the activity context leaks through the receiver, and a hidden launcher keeps waking up every minute. I tie it to the view lifecycle. onAttachedToWindow starts the clock when the type is 1003. onWindowVisibilityChanged starts it on VISIBLE and stops it otherwise, so the tile goes quiet when another app covers the launcher. onDetachedFromWindow stops it before calling super. The platform calls onWindowVisibilityChanged right after onAttachedToWindow, so starting in attach and letting the visibility callback stop it if the window is not shown gives the right state without duplicating checks.

Starting the clock also calls updateTime at once. This matters for the "comes back to the front" case. Say the launcher is covered at 21:05 and uncovered at 21:40. No ticks were received in between, so without that immediate refresh the tile would show "21:05" until 21:41. With it, the tile reads "21:40" the moment its window is visible again.

I guard registration with a boolean so that repeated starts, for example an attach followed by a VISIBLE callback, do not register the same receiver twice. Stopping clears the flag first and then unregisters. Unregistering a receiver the context does not know throws IllegalArgumentException, so I catch that and print it, matching how updateTime already handles its exceptions. Starting also refuses to run when timeView is null. That should not happen, because applyType stores type 1003 and then goes straight on to build the text view, but the check keeps the receiver from ever running against a tile with no clock.

There is also an ordering case in applyType. The tab bar most likely calls applyType before adding the tile to its parent. In that case onAttachedToWindow does the starting later. But if applyType(1003) is ever called on a tile that is already attached and visible, the attach callback has already passed. So showTimeMode also starts the clock when getWindowToken() is non-null and getWindowVisibility() is VISIBLE. I check the window token rather than isAttachedToWindow so the check does not depend on a newer API level. In that path updateTime runs twice in a row, which is harmless.

If applyType is later called with an icon type on a tile that was a clock, the receiver would otherwise keep firing into a timeView that is no longer the point of the tile. So applyType stops the clock whenever the new type is not 1003. stopClock is a no-op when nothing is registered, so in the icon modes, which never start the clock, this costs nothing. The comment in applyType about unknown values being stored but building nothing stays true.

The icon modes are otherwise untouched. onAttachedToWindow and onWindowVisibilityChanged both check the type first, so avatar and settings tiles never register anything. onFocusChanged, showIcon, setUserInfo and the avatar loading are unchanged. The public surface callers use today, namely the constructor, applyType, getType, setUserInfo, resetAvatar and updateTime, keeps its signatures and results. updateTime remains public and still works if a caller keeps invoking it; it just is no longer required.

Some comments become false and have to be mended. The updateTime comment claims callers must invoke it again to keep the clock current; it should now say that the tile refreshes itself while attached and visible, and that calling it directly is still allowed. The class header describes time mode only as a clock that shows HH:mm, so I add a sentence about it keeping itself current. The new field and methods get short comments in the file's mixed style. The new code needs imports for BroadcastReceiver, Intent and IntentFilter.

A test should pin several things. Build a tile in time mode, attach it to a visible window, move the clock, deliver ACTION_TIME_TICK, and assert that the text changes to the new HH:mm. Detaching should unregister the receiver, so a later tick does not change the text and the context holds no registered receiver. Making the window invisible should stop updates, and making it visible again should refresh the text immediately, without waiting for a tick. A tile in type 1001 or 1002 should never register a receiver. Repeated attach and visibility callbacks should leave exactly one registration. Switching an attached clock tile to 1002 through applyType should unregister it.

One thing still has to be checked: whether any host already drives updateTime on a timer. If one does, it keeps working and becomes redundant, and it can be removed separately. The tile itself no longer relies on it.

@@ -3,12 +3,18 @@
  * avatar or for settings, or a clock that shows HH:mm. Child views are created only when a mode is
  * applied, so iconView and vipView exist only in the icon modes and timeView exists only in time
  * mode. Focus changes scale the tile and swap the icon background, and the stored type lets time
- * mode skip the background swap. setUserInfo connects the user data to the tile: it loads the
+ * mode skip the background swap. In time mode the clock keeps itself current: while the tile is
+ * attached and its window is visible it listens for the system minute tick and for time and
+ * time-zone changes, and it refreshes at once whenever it becomes visible again. setUserInfo
+ * connects the user data to the tile: it loads the
  * avatar through setImageViewIcon and picks the VIP badge image.
  */
 package com.cyvenor.tv.oversea.launcher.widget.status;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -57,6 +63,18 @@
      */
     private LinearLayout.LayoutParams layoutParams;
     private Context context;
+    /**
+     * Refreshes the clock on every system minute tick and whenever the time or the time zone is
+     * changed. Broadcasts arrive on the main thread, so updateTime can touch timeView directly.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTime();
+        }
+    };
+    // 时钟广播是否已注册
+    private boolean clockRunning;
 
     public StatusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -145,10 +163,45 @@
         showTimeText();
         updateTime();
         setAlpha(0.8f);
+        // A tile switched to time mode after it was attached has already missed
+        // onAttachedToWindow, so the clock is started here in that case.
+        if (getWindowToken() != null && getWindowVisibility() == VISIBLE) {
+            startClock();
+        }
     }
 
     public int getType() {
         return type;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onWindowVisibilityChanged follows right after and stops the clock again if the window
+        // is not shown.
+        if (type == 1003) {
+            startClock();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopClock();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 只有时间模式需要监听时间广播
+        if (type != 1003) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            startClock();
+        } else {
+            stopClock();
+        }
     }
 
     @Override
@@ -182,6 +235,10 @@
         // The type is stored before any view is built so onFocusChanged can recognise time mode; a
         // value outside the three cases is stored but builds nothing.
         this.type = type;
+        if (type != 1003) {
+            // Leaving time mode: the tile no longer needs the system time broadcasts.
+            stopClock();
+        }
         // 1001 用户头像, 1002 设置, 1003 时间
         switch (type) {
             case 1001:
@@ -284,8 +341,9 @@
 
     public void updateTime() {
         // Formats the current time as 24-hour HH:mm, so 9:05 pm shows "21:05". It does nothing in
-        // the icon modes, where timeView is null, and nothing here schedules a repeat, so callers
-        // must invoke it again to keep the clock current.
+        // the icon modes, where timeView is null. In time mode the tile calls it itself on every
+        // minute tick and time or time-zone change while it is attached and visible; callers may
+        // still invoke it directly.
         try {
             if (timeView != null) {
                 Date date = new Date(System.currentTimeMillis());
@@ -297,4 +355,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 启动时钟: registers for the minute tick and for time and time-zone changes, then refreshes
+     * right away, since minutes may have passed while the tile was hidden. Does nothing if the
+     * clock is already running or the tile has no time view.
+     */
+    private void startClock() {
+        if (clockRunning || timeView == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeReceiver, filter);
+        clockRunning = true;
+        updateTime();
+    }
+
+    /**
+     * 停止时钟: unregisters the time receiver so a detached or hidden tile neither leaks the
+     * context nor wakes up every minute. Does nothing if the clock is not running.
+     */
+    private void stopClock() {
+        if (!clockRunning) {
+            return;
+        }
+        clockRunning = false;
+        try {
+            getContext().unregisterReceiver(timeReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
